The follow-post presenter decides whether a page of posts is empty in two places. The check, the `setCondition(false)` call and the way the list is pulled out of the reply are copied between `onDataNotNull` and `getListResult`. If one copy is changed, such as what counts as empty or what stops paging, the other can silently drift out of step. The view would then show a list the pager thinks has ended, or the reverse. Empty-page handling should be defined once, and both places should rely on it. What the view receives and when paging stops must not change.

Today the anonymous `PaginationSubscriber` in `getListData` overrides two methods that look at the same reply. `onDataNotNull` runs `checkListNotNull(postListBeanBaseData.data)`. When that fails it calls `setCondition(false)`; otherwise it passes the data to `view.reloadList(reload, ...)`. `getListResult` runs the same check. When it fails it calls `setCondition(false)` and returns null; otherwise it returns the data. The comment inside `getListResult` admits the repetition and notes that `setCondition(false)` can be called from both methods for one reply.

The weakness is that the rule "an empty or missing page ends pagination" is written twice. Both copies have to agree on three things: the emptiness test, the side effect and the list they hand on. Nothing in the code ties them together.

I want a single private method inside the anonymous subscriber. It takes the reply and returns its list when `checkListNotNull` accepts it. Otherwise it calls `setCondition(false)` and returns null. `getListResult` then simply returns that method's result. `onDataNotNull` asks the same method for the page and calls `view.reloadList(reload, page)` only when the result is non-null. The existing comment in `onDataNotNull` says an empty page never reaches the view, and that stays true. The comment on `getListResult` has to change: it no longer repeats a check, it shares one. It should still say that `setCondition(false)` can run from both methods for the same reply, because that remains so.

The helper has to live inside the anonymous class rather than on the presenter. `setCondition` and `checkListNotNull` are called unqualified there. They most likely belong to `PaginationSubscriber`, and a presenter-level method might not reach them at all. Keeping the helper in the subscriber means every name resolves exactly as it does now. A private method in an anonymous class is legal Java and keeps the helper out of the presenter's surface.

I also considered making the second call skip `setCondition(false)`, for example by remembering the outcome in a field of the subscriber. That would change how many times `setCondition` runs per reply. The order in which `PaginationSubscriber` invokes `getListResult` and `onDataNotNull` also probably matters and would have to be checked first. The task asks for no behaviour change, so both methods keep their call. I also looked at turning the whole subscriber into a named inner class. That would move the captured `reload` into a constructor and shift far more code than the duplication justifies.

The non-null test in `onDataNotNull` relies on one assumption. When `checkListNotNull` accepts the data, the data is not null. The class's header comment treats a null list and an empty list alike as failing the check, so accepted data is probably always non-null. In that case "the helper returned non-null" means exactly "the check passed", and the view is called in exactly the same cases as before. If `checkListNotNull` ever let a null through, today's code would pass null to `reloadList`, while the new code would skip the call. That case is not reachable under the documented contract.

Take a reply whose `data` is an empty list. Today `getListResult` calls `setCondition(false)` and returns null, and `onDataNotNull` calls `setCondition(false)` and leaves the view alone. With the shared helper, both methods call it. Each call runs `setCondition(false)` and yields null, so `getListResult` returns null and `onDataNotNull` skips `reloadList`. The outcome is identical. Now take a reply carrying two posts with `reload` true. Today `getListResult` returns that two-element list, and `onDataNotNull` calls `view.reloadList(true, list)`. Under the new lines the helper returns the same list object both times, so the same two results follow, and `setCondition` is not touched.

Nothing outside the subscriber changes. `getCondition` still returns true, `operationError` still calls `setCondition(false)` and returns true, and the request still passes the token, the literal 1, page number, page size and 0. The fragment only creates the presenter with `new FollowPostFragmentPresenter()`, which is unaffected. No public name changes.

A test should drive the subscriber with three replies: a null `data`, an empty list and a non-empty list. For each, it should record the calls to `setCondition` and `view.reloadList`. Empty and null replies must give one `setCondition(false)` per method invoked and no view call, with `getListResult` returning null. A non-empty reply must reach `reloadList` with the given `reload` flag and the same list instance that `getListResult` returns.

@@ -46,15 +46,26 @@
                     .compose(new ResponseTransformer<BaseData<List<PostListBean>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<List<PostListBean>>>(view,this,reload) {
 
+                        /**
+                         * Returns the page carried by the reply, or null when it is null or empty.
+                         * An empty page ends pagination through setCondition(false).
+                         */
+                        private List<PostListBean> nonEmptyPage(BaseData<List<PostListBean>> postListBeanBaseData) {
+                            if (!checkListNotNull(postListBeanBaseData.data)){
+                                setCondition(false);
+                                return null;
+                            }
+                            return postListBeanBaseData.data;
+                        }
+
                         @Override
                         protected void onDataNotNull(BaseData<List<PostListBean>> postListBeanBaseData) {
                             // For an empty page the view is not called at all. A reload that
                             // returns nothing therefore leaves the view's existing list as it was,
                             // and there is no empty-hint branch here.
-                            if (!checkListNotNull(postListBeanBaseData.data)){
-                                setCondition(false);
-                            } else {
-                                view.reloadList(reload, postListBeanBaseData.data);
+                            List<PostListBean> page = nonEmptyPage(postListBeanBaseData);
+                            if (page != null) {
+                                view.reloadList(reload, page);
                             }
                         }
 
@@ -65,15 +76,10 @@
 
                         @Override
                         protected List getListResult(BaseData<List<PostListBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // Repeats the emptiness check from onDataNotNull, so
-                            // setCondition(false) can be called from both methods for the same
-                            // reply.
-                            if (!checkListNotNull(postListBeanBaseData.data)){
-                                setCondition(false);
-                                return null;
-                            } else {
-                                return postListBeanBaseData.data;
-                            }
+                            // Shares the emptiness check with onDataNotNull through nonEmptyPage,
+                            // so setCondition(false) can still be called from both methods for
+                            // the same reply.
+                            return nonEmptyPage(postListBeanBaseData);
                         }
 
                         @Override
